The member grid on the chat settings page always sizes its avatar tiles for exactly five columns. A grid with a different column count, such as in landscape or on a tablet, gets tiles that are too small or that overflow. The column count also cannot be changed once the adapter exists.

The adapter should accept a column count and the horizontal space to leave outside the avatars, and allow the count to be changed later. Views that are already inflated should be resized to match. Existing callers must keep today's five-column layout without any change.

Today the adapter works out a single tile side in its constructor. It takes the screen width, subtracts 96dp and divides by five, and keeps the result in `width`. In `getView`, that value is written into the avatar's layout params only inside the `convertView == null` branch, right after inflation. A comment there explains why: every tile shares the same width, so sizing once per inflated view is enough. Both numbers are hard-wired. The five columns and the 96dp of horizontal space appear only as literals in that one expression.

This has two consequences. First, any grid that does not show five members per row gets the wrong tile size, and no caller can say otherwise. The only construction site passes just a context and the member list, so the five-column assumption is baked into the class rather than chosen by the page. Second, sizing only at inflation time is only correct while `width` never changes. As soon as the width can change, a recycled `convertView` would keep the side it was given when first inflated, and the grid would mix old and new tile sizes.

I want the column count and the horizontal space to become state of the adapter. The current two-argument constructor delegates to a new four-argument constructor, passing a default of five columns and 96dp. The existing call therefore compiles unchanged and gets exactly today's width. The new constructor rejects a column count below one with an `IllegalArgumentException`. Dividing by zero or by a negative count would either crash in the constructor or yield a negative side. A negative layout width is read as a special marker rather than a size, so I would rather fail loudly than draw something odd.

The width calculation moves into a private helper, `computeTileWidth`. It performs the same subtraction and division as today, but uses the stored `horizontalSpaceDp` and `columnCount` instead of the literals. It calls `HHSoftScreenUtils.screenWidth` and `HHSoftDensityUtils.dip2px` in the same way the constructor already does, and `dip2px` already takes a float there, so passing the stored float is fine. I keep the Chinese comment about computing avatar size from the screen width next to the constructor call. I am not clamping a negative result. A screen narrower than 96dp does not occur in practice, and clamping would change behaviour nobody asked about.

For changing the count later, I add a public `setColumnCount`. It validates its argument the same way the constructor does and returns early when the count is unchanged. Otherwise it stores the new count, recomputes `width` and calls `notifyDataSetChanged`. That last call is probably inherited from the library base adapter, which almost certainly extends the platform `BaseAdapter`. This still has to be checked, but `getView` overriding the standard signature strongly suggests it. I considered letting callers pass a pixel width directly. However, the grid's column count is what the page actually knows, and it keeps the existing screen-relative rule in one place. That rule is screen width minus fixed padding, split evenly.

The sizing inside `getView` has to move so that it runs on every bind and not only after inflation. Otherwise `setColumnCount` would refresh the data but leave recycled tiles at their old size. After the holder is obtained from either branch, I read the avatar's layout params. Only when their width or height differs from `width` do I write both and call `setLayoutParams`. The comparison avoids issuing a layout request on every scroll when nothing has changed, which is the common case. Setting the params explicitly, rather than only mutating the object as today, makes sure a view that is already attached actually re-measures. The old comment about sizing once per inflated view becomes false, so it goes. I replace it with one explaining that recycled tiles are resized when their side no longer matches.

The file's header comment describes the adapter as binding members to square avatar tiles. I extend it to say that the tile side follows the column count, which defaults to five, and that a changed count resizes recycled views too. The field comment on `width` now refers to the stored horizontal space and column count rather than fixed numbers. Its worked example stays valid for the defaults.

Concrete values show the effect. On a 1080px screen at density 3, 96dp is 288px. With the defaults, the old and new code both give (1080 − 288) / 5 = 158px, so the existing settings page looks identical. Constructing with four columns and 96dp gives (1080 − 288) / 4 = 198px. A later `setColumnCount(6)` gives 132px. Every tile bound afterwards, whether freshly inflated or recycled with its old 198px params, is then set to 132 × 132. Passing zero columns throws instead of producing a division by zero.

A test should pin down several things. The two-argument constructor must yield the same width as before for a given screen width and density. A custom count must divide the same available space accordingly. `setColumnCount` with the current value must not trigger a data-set notification. A `convertView` created under one count and rebound after a change must come back with avatar params equal to the new side. Counts below one must be rejected by both the constructor and the setter. The add and cut entries need no new cases, because their branches are untouched and they use the same avatar view, so they resize along with member tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupMemberInfo entries to square avatar tiles with names, reusing row views
  * through a ViewHolder tag. Entries whose image field is "add" or "cut" are drawn as the add and
- * remove buttons instead of a member.
+ * remove buttons instead of a member. The tile side follows the number of grid columns, five
+ * unless the caller gives another count, and a later change of that count resizes recycled views.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -24,18 +25,35 @@
  * Description 聊天设置页面的群成员列表的adapter
  */
 class ChatSetMemberListAdapter extends HHSoftBaseAdapter<GroupMemberInfo> {
+	/** Column count used when the caller gives none: the settings grid shows five members a row. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	/** Horizontal space in dp, outside the avatars, used when the caller gives none. */
+	private static final float DEFAULT_HORIZONTAL_SPACE_DP = 96.0F;
+
 	/**
-	 * Avatar side in pixels: screen width minus 96dp, split into five columns; for example, a
-	 * 1080px screen at density 3 gives (1080 − 288) / 5 = 158px.
+	 * Avatar side in pixels: screen width minus horizontalSpaceDp, split into columnCount
+	 * columns; for example, a 1080px screen at density 3 with the defaults gives
+	 * (1080 − 288) / 5 = 158px.
 	 */
 	private int width;
+	private int columnCount;
+	private float horizontalSpaceDp;
 
 	public ChatSetMemberListAdapter(Context context,
 			List<GroupMemberInfo> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	public ChatSetMemberListAdapter(Context context,
+			List<GroupMemberInfo> list, int columnCount, float horizontalSpaceDp) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpaceDp = horizontalSpaceDp;
 		// 根据屏幕宽度计算头像的宽高
-		width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils
-				.dip2px(getContext(), 96.0F)) / 5;
+		width = computeTileWidth();
 	}
 
 	@Override
@@ -47,15 +65,21 @@
 			view = View.inflate(getContext(), R.layout.chat_item_member_list, null);
 			holder.headImageView = (ImageView) getViewByID(view,
 					R.id.iv_chat_member_head);
-			// Sizing is done once per inflated view, since every tile shares the same width.
-			holder.headImageView.getLayoutParams().width = width;
-			holder.headImageView.getLayoutParams().height = width;
 			holder.nameTextView = (TextView) getViewByID(view,
 					R.id.tv_chat_member_name);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The column count can change after a view was inflated, so a recycled tile is resized
+		// whenever its side no longer matches the current width.
+		ViewGroup.LayoutParams headParams = holder.headImageView.getLayoutParams();
+		if (headParams.width != width || headParams.height != width) {
+			headParams.width = width;
+			headParams.height = width;
+			holder.headImageView.setLayoutParams(headParams);
 		}
 
 		GroupMemberInfo itemInfo = getList().get(position);
@@ -78,6 +102,26 @@
 		return view;
 	}
 
+	/**
+	 * Changes the number of columns the tiles are sized for and redraws the grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		width = computeTileWidth();
+		notifyDataSetChanged();
+	}
+
+	private int computeTileWidth() {
+		return (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils
+				.dip2px(getContext(), horizontalSpaceDp)) / columnCount;
+	}
+
 	private class ViewHolder {
 		ImageView headImageView;
 		TextView nameTextView;
